The file service repeats itself in ways that make it easy to change one path and forget another. The whole-list and since-date lookups each exist twice, once blocking and once asynchronous, with the same fetch-and-parse steps copied four times. The two background tasks differ only in which proxy call they make. The date formatting and the clamping of partial-download bounds each appear twice. I want each of these rules in one place. Every public method must behave exactly as it does now, including the difference between the blocking and the asynchronous handling of an empty response.

The service has four routes to a file list. getFileList and getFileListSince block. asyncGetFileList and asyncGetFileListSince hand the work to GetFileListTask and GetFileListSinceTask. All four do the same steps. They get a FileServiceProxy from newInstance, call either getFileList or getFileListSince on it, check whether the trimmed content is empty, and otherwise run it through a new XMLFileInfoParser. Any exception is swallowed and leaves the result null. Only the proxy method and the treatment of an empty response differ. The two task classes also have identical onPostExecute bodies that turn null into onFailure and anything else into onSuccess.

Beyond the lists, the same String.format pattern "%04d%02d%02d" with getYear() + 1900 and getMonth() + 1 is written out in getFileListSince and in asyncGetFileListSince. The partial-download code clamps negative bounds to 0 and rejects empty ranges in both downloadFilePartial and asyncDownloadFilePartial. The rejection uses the roundabout test fromValue == toValue || fromValue > toValue. If the date format or the range rule ever changes, it has to change in two places. A divergence between the blocking and asynchronous paths would be hard to spot.

The one real behavioural difference I must keep is the empty response. The blocking methods turn blank content into a new empty ArrayList. The background tasks leave the list null on purpose, and their comment says an empty response is reported as failure. So the shared routine needs to know which treatment the caller wants. I give it a boolean, emptyAsFailure. The blocking callers pass false and the task passes true. A cleverer scheme might always return null and let the blocking callers substitute an empty list. That would also turn a parser that returns null for non-blank content into an empty list, which the present blocking code does not do. The flag keeps both outcomes exact.

For choosing between the two proxy calls, I look at how the tasks are already driven. asyncGetFileList executes the task with just the application id. asyncGetFileListSince executes it with the id and the formatted date. The AsyncTask varargs already carry that distinction. So the shared fetchFileList takes String... params and calls getFileListSince(params[0], params[1]) when there is more than one parameter, otherwise getFileList(params[0]). That lets a single task class serve both asynchronous methods. GetFileListTask keeps its name and its onPostExecute, its doInBackground shrinks to one call with emptyAsFailure true, and GetFileListSinceTask goes away. The blocking methods call the same routine with false.

I considered making the shared routine take a Date, with null meaning "everything". It reads nicely but changes meaning. Today getFileListSince(appId, null) hits a NullPointerException inside the try while formatting the date, and so returns null. A null-means-all routine would return the full list instead. Keeping the parameter as the already formatted string avoids that.

That leaves the formatting in getFileListSince, which used to happen inside the try. Moving it into a formatDate helper called before fetchFileList would let a null Date throw out of the method instead of yielding null. So getFileListSince returns null for a null fromTime before formatting. For a non-null Date nothing in the format call can throw, so that is the only case the old try caught there. This check is not new tolerance. It spells out what the swallowed exception used to produce.

The asynchronous since method is the opposite case. There the format call sits outside any try, so a null fromTime throws from asyncGetFileListSince before any task is created. Calling formatDate(fromTime) directly in the execute arguments keeps that. The exception is raised before task.execute runs, just as the old dateAsString line raised it before the task existed.

For the partial downloads, a normalizeRange helper does the clamping. It returns null when the range is empty, otherwise a two-element array of the clamped bounds. The emptiness test becomes fromValue >= toValue, which is the same condition as the old pair of comparisons. downloadFilePartial still returns null in that case and otherwise passes range[0] and range[1] to getFileContent. asyncDownloadFilePartial still calls listener.onFailure() when a listener is present, and otherwise passes the clamped bounds to getFileContentPartial. The javadoc on both methods stays accurate.

I keep the order of the surrounding statements. The proxy in downloadFilePartial and the downloader in asyncDownloadFilePartial are still created before the range check. Moving them would be a separate change with its own question about whether newInstance or the downloader constructor has side effects. This refactor should not answer that.

Two examples for the range. downloadFilePartial(APP, "update", -5, -1) clamps today to fromValue 0 and toValue 0, matches the equality branch and returns null. Under the new lines normalizeRange also gets 0 and 0, finds 0 >= 0 and returns null, so the method returns null. asyncDownloadFilePartial(APP, "update", 2, 7, listener) passes both checks today and calls getFileContentPartial with 2 and 7. Now normalizeRange returns the array holding 2 and 7 and the same call follows. A range such as 7 and 7 still ends in onFailure on the listener.

For the lists, asyncGetFileList on an application whose listing comes back blank reaches the empty branch in the task today, leaves the list null and ends in onFailure. The new task calls fetchFileList(true, appId), which returns null for blank content, so onPostExecute again reports failure. The blocking getFileList on the same blank content returns an empty ArrayList both before and after, through the false flag. An unknown application, where the proxy or parser throws, gives null on the blocking path and onFailure on the asynchronous path under both versions.

Nothing outside this class needs to change. Callers use getInstance, the four list methods, downloadFile and the asynchronous download methods, and all keep their signatures. GetFileListSinceTask was a package-private inner class created only inside asyncGetFileListSince, so removing it should be safe. The package tests drive the service only through its public methods, as far as I know. formatDate, fetchFileList and normalizeRange are package-private statics, which makes them easy to test directly without the network.

A test should pin down the behaviour this refactor risks. Blank content must give an empty list from getFileList but a failure callback from asyncGetFileList. getFileListSince with a null date must return null rather than throw. asyncGetFileListSince must route to the since call and report onSuccess. normalizeRange(-5, -1), normalizeRange(7, 7) and normalizeRange(8, 2) must be null, and normalizeRange(-3, 4) must give 0 and 4. formatDate for a Date built as year 2015 minus 1900, month 0, day 9 should produce "20150109". That fixes the zero padding and the month offset in one spot.

The format string, the proxy methods called and the values sent to the server are all unchanged. Only where the code sits changes.

@@ -33,50 +33,56 @@
 	 * @return
 	 */
 	public List<CandoFileInfo> getFileList(String appId) {
-		List<CandoFileInfo> list = null;
-		
+		return fetchFileList(false, appId);
+	}
+
+	/**
+	 * Returns list of all the files since given date
+	 * @param appId
+	 * @param fromTime
+	 * @return
+	 */
+	public List<CandoFileInfo> getFileListSince(String appId, Date fromTime) {
+		if(fromTime == null) {
+			return null;
+		}
+		return fetchFileList(false, appId, formatDate(fromTime));
+	}
+	
+	/**
+	 * Formats the given date in the form expected by the file service
+	 * @param date
+	 * @return
+	 */
+	static String formatDate(Date date) {
+		return String.format("%04d%02d%02d", date.getYear() + 1900,  date.getMonth() + 1, date.getDate());
+	}
+	
+	/**
+	 * Requests the file list from the file service and parses it.
+	 * With only the application id the whole list is requested; with the application id
+	 * and a formatted date only the files since that date are requested.
+	 * An empty response gives an empty list, or null if <code>emptyAsFailure</code> is set;
+	 * any other failure gives null.
+	 * @param emptyAsFailure
+	 * @param params
+	 * @return
+	 */
+	static List<CandoFileInfo> fetchFileList(boolean emptyAsFailure, String... params) {
 		try {
 			FileServiceProxy proxy = FileServiceProxy.newInstance();
-			String content = proxy.getFileList(appId);
+			String content = params.length > 1
+					? proxy.getFileListSince(params[0], params[1])
+					: proxy.getFileList(params[0]);
 			if(content.trim().length() == 0) {
-				list = new ArrayList<CandoFileInfo>();
+				return emptyAsFailure ? null : new ArrayList<CandoFileInfo>();
 			}
-			else {
-				XMLFileInfoParser p = new XMLFileInfoParser();
-				list = p.parse(content);
-			}
+			XMLFileInfoParser p = new XMLFileInfoParser();
+			return p.parse(content);
 		}
 		catch(Exception e) {
-			
-		}
-		return list;
-	}
-
-	/**
-	 * Returns list of all the files since given date
-	 * @param appId
-	 * @param fromTime
-	 * @return
-	 */
-	public List<CandoFileInfo> getFileListSince(String appId, Date fromTime) {
-		List<CandoFileInfo> list = null;
-		
-		try {
-			String dateAsString = String.format("%04d%02d%02d", fromTime.getYear() + 1900,  fromTime.getMonth() + 1, fromTime.getDate());
-			FileServiceProxy proxy = FileServiceProxy.newInstance();
-			String content = proxy.getFileListSince(appId, dateAsString);
-			if(content.trim().length() == 0) {
-				list = new ArrayList<CandoFileInfo>();
-			}
-			else {
-				XMLFileInfoParser p = new XMLFileInfoParser();
-				list = p.parse(content);
-			}
-		}
-		catch(Exception e) {
-			
-		}
-		return list;
+			return null;
+		}
 	}
 	
 	/**
@@ -104,11 +110,25 @@
 	 */
 	public byte[] downloadFilePartial(String appId, String fileId, long from, long to) {
 		FileServiceProxy proxy = FileServiceProxy.newInstance();
+		long[] range = normalizeRange(from, to);
+		if(range == null)
+			return null;
+		return proxy.getFileContent(appId, fileId, range[0], range[1]);
+	}
+	
+	/**
+	 * Treats negative bounds as 0 and returns the resulting range,
+	 * or null if the range is empty
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	static long[] normalizeRange(long from, long to) {
 		long fromValue = from < 0 ? 0 : from;
 		long toValue = to < 0 ? 0 : to;
-		if(fromValue == toValue || fromValue > toValue)
-			return null;
-		return proxy.getFileContent(appId, fileId, fromValue, toValue);
+		if(fromValue >= toValue)
+			return null;
+		return new long[] { fromValue, toValue };
 	}
 
 	
@@ -122,23 +142,8 @@
 		
 		@Override
 		protected List<CandoFileInfo> doInBackground(String... params) {
-			List<CandoFileInfo> list = null;
-			try {
-				FileServiceProxy proxy = FileServiceProxy.newInstance();
-				String content = proxy.getFileList(params[0]);
-				
-				if(content.trim().length() == 0) {
-					// an empty response leaves the result null and is reported as failure
-				}
-				else {
-					XMLFileInfoParser p = new XMLFileInfoParser();
-					list = p.parse(content);
-				}
-			}
-			catch(Exception e) {
-			
-			}
-			return list;
+			// an empty response leaves the result null and is reported as failure
+			return fetchFileList(true, params);
 		}
 		
 		@Override
@@ -157,51 +162,6 @@
 		
 	}
 	
-	class GetFileListSinceTask extends AsyncTask<String, Void, List<CandoFileInfo>> {
-
-		CandoGetFileListListener listener;
-	
-		public GetFileListSinceTask(CandoGetFileListListener listener) {
-			this.listener = listener;
-		}
-		
-		@Override
-		protected List<CandoFileInfo> doInBackground(String... params) {
-			List<CandoFileInfo> list = null;
-			try {
-				FileServiceProxy proxy = FileServiceProxy.newInstance();
-				String content = proxy.getFileListSince(params[0], params[1]);
-				
-				if(content.trim().length() == 0) {
-					// an empty response leaves the result null and is reported as failure
-				}
-				else {
-					XMLFileInfoParser p = new XMLFileInfoParser();
-					list = p.parse(content);
-				}
-			}
-			catch(Exception e) {
-			
-			}
-			return list;
-		}
-		
-		@Override
-		protected void onPostExecute(List<CandoFileInfo> result) {
-			super.onPostExecute(result);
-			if(listener != null) {
-				if(result == null) {
-					listener.onFailure();
-				}
-				else {
-					listener.onSuccess(result);
-				}
-			}
-		}
-		
-		
-	}
-	
 	/**
 	 * Asynchronously requests list of the content from file service on behalf of the application 
 	 * specified with given application id and calls the provided listener upon receiving result 
@@ -221,9 +181,8 @@
 	 * @param listener
 	 */
 	public void asyncGetFileListSince(String appId, Date fromTime, CandoGetFileListListener listener) {
-		String dateAsString = String.format("%04d%02d%02d", fromTime.getYear() + 1900,  fromTime.getMonth() + 1, fromTime.getDate());
-		GetFileListSinceTask task = new GetFileListSinceTask(listener);
-		task.execute(appId, dateAsString);
+		GetFileListTask task = new GetFileListTask(listener);
+		task.execute(appId, formatDate(fromTime));
 	}
 	
 	/**
@@ -252,15 +211,14 @@
 	 */
 	public void asyncDownloadFilePartial(String appId, String fileId, long from, long to, CandoDownloadFileListener listener) {
 		FileServiceAsyncDownloader downloader = new FileServiceAsyncDownloader(listener);
-		long fromValue = from < 0 ? 0 : from;
-		long toValue = to < 0 ? 0 : to;
-		if(fromValue == toValue || fromValue > toValue) {
+		long[] range = normalizeRange(from, to);
+		if(range == null) {
 			if(listener != null) {
 				listener.onFailure();
-			}			
+			}
 		}
 		else {
-			downloader.getFileContentPartial(appId, fileId, fromValue, toValue, listener);
+			downloader.getFileContentPartial(appId, fileId, range[0], range[1], listener);
 		}
 	}
 
